The team screen's flow collector does everything inside a single emit method, and it has grown hard to follow. The state path walks the team list twice, once to build rows and again to find the current store's team. It also re-reads and re-checks the fragment binding four times. The invite-code dialog is built inside a five-level pyramid of view lookups. Most event branches repeat the same dismiss-and-clear and getString-then-toast steps. I want this part restructured so each concern reads on its own, with every visible result, message, exception and ordering left exactly as it is today.

The collector serves two flows. Id 0 receives UiState values and renders them. Any other id receives TeamEvent values and turns them into dialog changes and toasts. Both paths live in one switch inside emit. The state path alone is long, and the event path carries a full dialog builder in its first branch. The code works, but the shape hides what each part does, and the same steps are copied in several places.

Start with the state path. The row loop already visits every TeamWithMembers and compares store.getId() with currentStoreId to compute isCurrentStore. After submitList, a second do/while walks teams again to find the first team whose store id matches, only to read its name. That second search repeats work the first loop has already done. I will remember the first matching team inside the row loop, guarded by currentTeam == null so that the first match still wins, and drop the second search. The fallback to team_no_store keeps its three cases: no match, a null store, or a null name.

I have to be careful that this does not change when things fail. The second search dereferences ((TeamWithMembers) team).store, but the row loop already calls store.getRole() and store.getId() on every team before that point. A team with a null store therefore throws in the row loop under both versions, before the search would have been reached. Capturing the team has no side effects, so submitList still receives exactly the same list.

Next is the binding. The state path reads teamManageFragment.binding four times and calls Intrinsics.checkNotNull on each copy. Nothing between those reads assigns the field; the code only sets text, visibility and refreshing on views. I will read it once into a local right after submitList, check it there, and use that local for the store name, the empty view, its message and the SwipeRefreshLayout. The check stays after submitList, so a null binding still throws at the same point, after the adapter has been given its list. The comment about values arriving only while the binding is set stays true, and I extend it to say the binding is read once.

As an example, take teams A (store id 5, role OWNER) and B (store id 7, role MEMBER), with currentStoreId 7, loading false and loadFailed false. Today the list is TeamItem(A, true, false, true), then A's members, then TeamItem(B, false, true, false), then B's members. The second search then finds B and shows B's store name. After the change the list is identical. currentTeam becomes B during the second iteration, because A's id 5 does not equal 7, so the store name is the same. showEmpty is false in both versions, because teams is not empty and loadFailed is false.

The biggest block is the InviteCreated branch. It dismisses loadingDialog, inflates dialog_invite_code, and then nests five null checks on BindingUtils.findChildView. Before each lookup it updates missingId, so that the single throw at the bottom names the view that was absent. I will move this into its own method that takes the InviteResponse. I will replace the pyramid with a small helper that looks up one child and, when it is absent, throws the same NullPointerException with "Missing required view with ID: " plus the resource name. The lookups keep their order (btn_close, btn_copy, layout_dialog_footer, tv_invite_code, tv_invite_expire), so the first missing view is the one reported, just as today.

For example, if a layout lacked btn_copy, today the code finds btn_close, sets missingId to btn_copy, gets null and falls through to the throw with btn_copy's resource name. With the helper, btn_close succeeds and the btn_copy lookup throws the same message. The footer was only checked for presence and cast to LinearLayout. I keep that cast, so a footer of another view type would still fail the same way. The variable holding it goes unused, with a comment saying it is checked for presence only.

The rest of the invite method keeps its lines and their order. It builds the AnimatedDialog with CENTER and 28 and sets the root as content. It stores the dialog in loadingDialog and fills the code view. It still reads TeamManageViewModel.TEAM_CODE_PATTERN, which I leave alone even though its value is unused. It formats the expiry through G5.e.B0 and G5.m_2.Z, falling back to team_invite_expire_unknown. It wires the copy and close listeners and the dismiss listener with id 2, then shows the dialog. The loadingDialog dismissal at the top stays a plain dismiss with no clearing, because today the field is not nulled there; it is only replaced once the new dialog exists. In emit the branch becomes a call to that method followed by return unit, which is what the branch returned after show().

The other event branches share two patterns. The first is dismissing a held dialog if it is non-null and then setting the field to null. This happens for confirmDialog in TeamJoined and ResourceFailure, menuDialog in TeamCreated, and deleteDialog in TeamRenamed. Java cannot pass a field by reference, so I will use a static helper that dismisses a non-null dialog and returns null. Each branch then assigns the result back into its own field. That keeps the field name visible at the call site and keeps the order of dismiss first and clear second.

The second pattern is p(res), then checkNotNullExpressionValue with "getString(...)", then showToast. It appears unchanged in TeamDeleteSwitchFailed, ResourceFailure, MemberRemoved, StoreSwitched and the final ResourceMessage branch. A helper that takes the resource id does exactly those three calls. I will not fold in the branches that use q with format arguments or that choose between texts. Those conditions, such as switched, a null teamName, or a null switchedStoreName or null q result, are the interesting part of each branch, and hiding them would make the branches harder to read.

I considered going further and splitting emit into separate renderState and handleEvent methods. The invite builder and the repeated boilerplate are what actually obscure the flow, though. Keeping both cases in the switch also keeps the casts to UiState and TeamEvent, and the ClassCastException they imply, exactly where they are now. The final else still throws NoWhenBranchMatchedException for an unknown event, and the comment about the fixed order of checks stays accurate.

Callers need nothing new. One collector is built with id 0 over the view model's state flow and one with id 1 over its event flow. The constructor, the public actionId and fragment fields, and the Unit return value are untouched. The new methods are private. The fragment members used (p, q, l, showToast, requireContext and the dialog fields) are the ones this file already calls, in the same way.

A test should pin down a few things. Given the two-team example, the submitted list and the store name must be unchanged. When no team matches currentStoreId, or the matching store has a null name, the text must be team_no_store. Each dialog-closing event must dismiss its dialog and leave its field null, and the toast texts must be unchanged. An invite layout missing any one of the five views must throw the NullPointerException naming that view and, when several are missing, the first in lookup order.

@@ -65,8 +65,10 @@
                 long currentStoreId = uiState.currentStoreId;
                 // Only teams is null-checked; an empty list gives an empty adapter list.
                 Intrinsics.checkNotNullParameter(teams, "teams");
-                // One team row followed by its member rows, per team
+                // One team row followed by its member rows, per team. The same pass remembers the
+                // first team whose store is the current one, for the store name below.
                 ArrayList items = new ArrayList<>();
+                TeamWithMembers currentTeam = null;
                 Iterator iterator = teams.iterator();
                 while (iterator.hasNext()) {
                     TeamWithMembers teamWithMembers = (TeamWithMembers) iterator.next();
@@ -75,6 +77,9 @@
                     // flag fills two of TeamItem's arguments.
                     boolean isOwner = Intrinsics.areEqual(store.getRole(), "OWNER");
                     boolean isCurrentStore = store.getId() == currentStoreId;
+                    if (isCurrentStore && currentTeam == null) {
+                        currentTeam = teamWithMembers;
+                    }
                     List teamRows = r1.e.B(new TeamItem(teamWithMembers, isOwner, isCurrentStore, isOwner));
                     Iterable members = teamWithMembers.members;
                     ArrayList memberRows = new ArrayList<>(l5.l_2.X(members));
@@ -96,22 +101,11 @@
                     items.addAll(memberRows);
                 }
                 adapter.submitList(items);
-                FragmentFeedbackBinding fragmentFeedbackBinding = teamManageFragment.binding;
+                FragmentFeedbackBinding binding = teamManageFragment.binding;
                 // Throws if the fragment's binding is null, so state values must arrive only while
-                // the binding is set.
-                Intrinsics.checkNotNull(fragmentFeedbackBinding);
-                TextView storeNameView = (TextView) fragmentFeedbackBinding.storeNameView;
-                // Finds the team for the current store with the same linear search used elsewhere.
-                Iterator teamIterator = teams.iterator();
-                Object team;
-                do {
-                    if (!teamIterator.hasNext()) {
-                        team = null;
-                        break;
-                    }
-                    team = teamIterator.next();
-                } while (((TeamWithMembers) team).store.getId() != currentStoreId);
-                TeamWithMembers currentTeam = (TeamWithMembers) team;
+                // the binding is set. The binding is read once and reused for every view below.
+                Intrinsics.checkNotNull(binding);
+                TextView storeNameView = (TextView) binding.storeNameView;
                 StoreResponse currentStore;
                 String storeName;
                 // No matching team, no store or a null name all fall back to the no-store text.
@@ -124,15 +118,9 @@
                 // failed. With loading false, no teams and loadFailed false, the result is true;
                 // while loading is true, it is always false.
                 boolean showEmpty = !(loading || (!teams.isEmpty() && !loadFailed));
-                FragmentFeedbackBinding fragmentFeedbackBinding2 = teamManageFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding2);
-                ((StateEmptyBinding) fragmentFeedbackBinding2.emptyState).root.setVisibility(showEmpty ? 0 : 8);
-                FragmentFeedbackBinding fragmentFeedbackBinding3 = teamManageFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding3);
-                ((StateEmptyBinding) fragmentFeedbackBinding3.emptyState).messageView.setText(loadFailed ? R.string.team_load_failed : R.string.team_empty_hint);
-                FragmentFeedbackBinding fragmentFeedbackBinding4 = teamManageFragment.binding;
-                Intrinsics.checkNotNull(fragmentFeedbackBinding4);
-                ((SwipeRefreshLayout) fragmentFeedbackBinding4.refreshLayout).setRefreshing(loading);
+                ((StateEmptyBinding) binding.emptyState).root.setVisibility(showEmpty ? 0 : 8);
+                ((StateEmptyBinding) binding.emptyState).messageView.setText(loadFailed ? R.string.team_load_failed : R.string.team_empty_hint);
+                ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(loading);
                 return unit;
             }
             // Non-zero ids treat each value as a TeamEvent and turn it into a dialog change plus a
@@ -142,82 +130,12 @@
                 // Events are checked in a fixed order; one that matches none of the listed types
                 // ends in NoWhenBranchMatchedException.
                 if (teamEvent instanceof InviteCreated) {
-                    InviteResponse invite = ((InviteCreated) teamEvent).invite;
-                    // The dialog in loadingDialog is closed first, because the invite dialog
-                    // replaces it in that field.
-                    AnimatedDialog animatedDialog = teamManageFragment.loadingDialog;
-                    if (animatedDialog != null) {
-                        animatedDialog.dismiss();
-                    }
-                    // Inflated with no parent. Each required child is looked up in turn, and
-                    // missingId holds the id being checked, so a missing view's id appears in the
-                    // thrown exception.
-                    View viewInflate = teamManageFragment.l().inflate(R.layout.dialog_invite_code, null, false);
-                    int missingId = R.id.btn_close;
-                    TextView closeButton = (TextView) BindingUtils.findChildView(R.id.btn_close, viewInflate);
-                    if (closeButton != null) {
-                        missingId = R.id.btn_copy;
-                        TextView copyButton = (TextView) BindingUtils.findChildView(R.id.btn_copy, viewInflate);
-                        if (copyButton != null) {
-                            missingId = R.id.layout_dialog_footer;
-                            if ((LinearLayout) BindingUtils.findChildView(R.id.layout_dialog_footer, viewInflate) != null) {
-                                missingId = R.id.tv_invite_code;
-                                TextView codeView = (TextView) BindingUtils.findChildView(R.id.tv_invite_code, viewInflate);
-                                if (codeView != null) {
-                                    missingId = R.id.tv_invite_expire;
-                                    TextView expireView = (TextView) BindingUtils.findChildView(R.id.tv_invite_expire, viewInflate);
-                                    if (expireView != null) {
-                                        // All five views were found, so the root becomes the
-                                        // dialog's content.
-                                        LinearLayout root = (LinearLayout) viewInflate;
-                                        Context context = this.fragment.requireContext();
-                                        DialogPosition position = DialogPosition.CENTER;
-                                        AnimatedDialog inviteDialog = new AnimatedDialog(context, position, 28);
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        inviteDialog.setContentView(root);
-                                        // Storing the dialog in loadingDialog lets a later
-                                        // InviteCreated close it.
-                                        teamManageFragment.loadingDialog = inviteDialog;
-                                        codeView.setText(invite.getCode());
-                                        // Reads the view model's static pattern; the value itself is unused
-                                        kotlin.text.Regex pattern = TeamManageViewModel.TEAM_CODE_PATTERN;
-                                        String expireAt = invite.getExpireAt();
-                                        String expireTime = null;
-                                        // A null expiry leaves expireTime null, which selects the
-                                        // unknown-expiry text.
-                                        if (expireAt != null) {
-                                            expireTime = G5.e.B0(16, G5.m_2.Z(expireAt, 'T', ' '));
-                                        }
-                                        String expireText;
-                                        // If there is no expiry time, or q returns null, the
-                                        // unknown-expiry text is used.
-                                        if (expireTime == null || (expireText = teamManageFragment.q(R.string.team_invite_expire_fmt, expireTime)) == null) {
-                                            expireText = teamManageFragment.p(R.string.team_invite_expire_unknown);
-                                            Intrinsics.checkNotNullExpressionValue(expireText, "getString(...)");
-                                        }
-                                        expireView.setText(expireText);
-                                        // Copy gets the invite and the dialog, close gets the
-                                        // dialog, and dismiss id 2 clears loadingDialog.
-                                        copyButton.setOnClickListener(new ActionClickListener2(teamManageFragment, invite, inviteDialog));
-                                        closeButton.setOnClickListener(new DialogDismissClickListener(inviteDialog, 27));
-                                        inviteDialog.setOnDismissListener(new TeamDialogDismissListener(teamManageFragment, 2));
-                                        inviteDialog.show();
-                                        return unit;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when one of the lookups above finds no view.
-                    throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+                    showInviteDialog(((InviteCreated) teamEvent).invite);
+                    return unit;
                 }
                 if (teamEvent instanceof TeamJoined) {
                     // A join closes and clears confirmDialog before the toast.
-                    AnimatedDialog animatedDialog3 = teamManageFragment.confirmDialog;
-                    if (animatedDialog3 != null) {
-                        animatedDialog3.dismiss();
-                    }
-                    teamManageFragment.confirmDialog = null;
+                    teamManageFragment.confirmDialog = dismissDialog(teamManageFragment.confirmDialog);
                     TeamJoined teamJoined = (TeamJoined) teamEvent;
                     String teamName = teamJoined.teamName;
                     String message;
@@ -235,11 +153,7 @@
                 } else if (teamEvent instanceof TeamCreated) {
                     // A create closes and clears menuDialog, and switched picks which format the
                     // team name goes into.
-                    AnimatedDialog animatedDialog4 = teamManageFragment.menuDialog;
-                    if (animatedDialog4 != null) {
-                        animatedDialog4.dismiss();
-                    }
-                    teamManageFragment.menuDialog = null;
+                    teamManageFragment.menuDialog = dismissDialog(teamManageFragment.menuDialog);
                     TeamCreated teamCreated = (TeamCreated) teamEvent;
                     boolean switched = teamCreated.switched;
                     String teamName = teamCreated.teamName;
@@ -262,36 +176,20 @@
                     }
                     teamManageFragment.showToast(message);
                 } else if (teamEvent instanceof TeamDeleteSwitchFailed) {
-                    String message = teamManageFragment.p(R.string.team_delete_switch_failed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    teamManageFragment.showToast(message);
+                    showToastRes(R.string.team_delete_switch_failed);
                 } else if (teamEvent instanceof ResourceFailure) {
                     // A failure closes and clears confirmDialog, then shows the message resource
                     // the event carries.
-                    AnimatedDialog animatedDialog5 = teamManageFragment.confirmDialog;
-                    if (animatedDialog5 != null) {
-                        animatedDialog5.dismiss();
-                    }
-                    teamManageFragment.confirmDialog = null;
-                    String message = teamManageFragment.p(((ResourceFailure) teamEvent).messageRes);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    teamManageFragment.showToast(message);
+                    teamManageFragment.confirmDialog = dismissDialog(teamManageFragment.confirmDialog);
+                    showToastRes(((ResourceFailure) teamEvent).messageRes);
                 } else if (Intrinsics.areEqual(teamEvent, MemberRemoved.INSTANCE)) {
-                    String message = teamManageFragment.p(R.string.team_member_removed);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    teamManageFragment.showToast(message);
+                    showToastRes(R.string.team_member_removed);
                 } else if (Intrinsics.areEqual(teamEvent, StoreSwitched.INSTANCE)) {
-                    String message = teamManageFragment.p(R.string.store_switched);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    teamManageFragment.showToast(message);
+                    showToastRes(R.string.store_switched);
                 } else if (teamEvent instanceof TeamRenamed) {
                     // A finished rename closes the dialog held in deleteDialog, which is where the
                     // rename dialog was stored.
-                    AnimatedDialog animatedDialog6 = teamManageFragment.deleteDialog;
-                    if (animatedDialog6 != null) {
-                        animatedDialog6.dismiss();
-                    }
-                    teamManageFragment.deleteDialog = null;
+                    teamManageFragment.deleteDialog = dismissDialog(teamManageFragment.deleteDialog);
                     String message = teamManageFragment.q(R.string.team_renamed_fmt, ((TeamRenamed) teamEvent).name);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     teamManageFragment.showToast(message);
@@ -317,12 +215,87 @@
                     if (!(teamEvent instanceof ResourceMessage)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    String message = teamManageFragment.p(((ResourceMessage) teamEvent).messageRes);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    teamManageFragment.showToast(message);
+                    showToastRes(((ResourceMessage) teamEvent).messageRes);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds and shows the invite-code dialog for a created invite.
+    private void showInviteDialog(InviteResponse invite) {
+        TeamManageFragment teamManageFragment = this.fragment;
+        // The dialog in loadingDialog is closed first, because the invite dialog replaces it in
+        // that field.
+        AnimatedDialog animatedDialog = teamManageFragment.loadingDialog;
+        if (animatedDialog != null) {
+            animatedDialog.dismiss();
+        }
+        // Inflated with no parent. Each required child is looked up in turn, and the first
+        // missing view's id appears in the thrown exception.
+        View viewInflate = teamManageFragment.l().inflate(R.layout.dialog_invite_code, null, false);
+        TextView closeButton = (TextView) requireChildView(R.id.btn_close, viewInflate);
+        TextView copyButton = (TextView) requireChildView(R.id.btn_copy, viewInflate);
+        // The footer is checked for presence only.
+        LinearLayout footer = (LinearLayout) requireChildView(R.id.layout_dialog_footer, viewInflate);
+        TextView codeView = (TextView) requireChildView(R.id.tv_invite_code, viewInflate);
+        TextView expireView = (TextView) requireChildView(R.id.tv_invite_expire, viewInflate);
+        // All five views were found, so the root becomes the dialog's content.
+        LinearLayout root = (LinearLayout) viewInflate;
+        Context context = teamManageFragment.requireContext();
+        DialogPosition position = DialogPosition.CENTER;
+        AnimatedDialog inviteDialog = new AnimatedDialog(context, position, 28);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        inviteDialog.setContentView(root);
+        // Storing the dialog in loadingDialog lets a later InviteCreated close it.
+        teamManageFragment.loadingDialog = inviteDialog;
+        codeView.setText(invite.getCode());
+        // Reads the view model's static pattern; the value itself is unused
+        kotlin.text.Regex pattern = TeamManageViewModel.TEAM_CODE_PATTERN;
+        String expireAt = invite.getExpireAt();
+        String expireTime = null;
+        // A null expiry leaves expireTime null, which selects the unknown-expiry text.
+        if (expireAt != null) {
+            expireTime = G5.e.B0(16, G5.m_2.Z(expireAt, 'T', ' '));
+        }
+        String expireText;
+        // If there is no expiry time, or q returns null, the unknown-expiry text is used.
+        if (expireTime == null || (expireText = teamManageFragment.q(R.string.team_invite_expire_fmt, expireTime)) == null) {
+            expireText = teamManageFragment.p(R.string.team_invite_expire_unknown);
+            Intrinsics.checkNotNullExpressionValue(expireText, "getString(...)");
+        }
+        expireView.setText(expireText);
+        // Copy gets the invite and the dialog, close gets the dialog, and dismiss id 2 clears
+        // loadingDialog.
+        copyButton.setOnClickListener(new ActionClickListener2(teamManageFragment, invite, inviteDialog));
+        closeButton.setOnClickListener(new DialogDismissClickListener(inviteDialog, 27));
+        inviteDialog.setOnDismissListener(new TeamDialogDismissListener(teamManageFragment, 2));
+        inviteDialog.show();
+    }
+
+    // Looks up a required child of the inflated dialog layout and throws, naming its id, when it
+    // is missing.
+    private static View requireChildView(int id, View root) {
+        View child = (View) BindingUtils.findChildView(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    // Closes a dialog the finished action used, if there is one. Callers store the null it
+    // returns back into the same field, so the field is cleared after the dismiss.
+    private static AnimatedDialog dismissDialog(AnimatedDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
+    }
+
+    // Shows a toast with the plain text of the given string resource.
+    private void showToastRes(int messageRes) {
+        String message = this.fragment.p(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        this.fragment.showToast(message);
+    }
 }
